When STS tokens expire, logs parked in sendLog can be uploaded twice or lost if senders and token callbacks run on different threads, because nothing guards the parked list. Each parked log should go out exactly once, as soon as fresh credentials take effect.

sendLog checks isTokenexpired, adds the log to pendingLogs and asks for a token, all without any lock. updateCredentials swaps the dispatcher's provider and leaves the parked logs alone. StsTokenListener then loops over pendingLogs, posts a SendLogTask for each entry and puts a new list in the field. Senders can be on any thread, since one path goes through the remote IP lookup, and token callbacks probably arrive on a worker thread. The list is a plain ArrayList, so an add during that loop can throw, and an add between the loop and the reset disappears.

Every send that finds the token expired starts its own request, so several callbacks can overlap. Say logs A and B are parked and two callbacks run together. Today both can loop over [A, B] before either resets the field, giving four uploads. If updateCredentials takes the list and replaces it under a lock, the first callback gets [A, B] and the second gets an empty list, so two tasks are posted. The listener's own loop then normally finds nothing left.

Locking only the add is not enough, because a sender could see an expired token, pause, and park its log after the batch was taken. I therefore put the expiry check and the add under the same lock. A sender that gets the lock after the handover sees a valid token and posts directly, provided STSUtils records the token before it calls the listener. That is probably so but still has to be checked. The token request stays outside the lock, so senders do not wait on it. I leave the number of token requests alone: skipping one because another is under way would need to know when that one fails.

The handover sits after the dispatcher's provider is replaced, so logs are released only with the new credentials in place. With a null bean or no dispatcher, the parked list is not touched there. Any caller of updateCredentials now releases parked logs, which probably includes the first token after start; that is desirable, as those logs need only a valid token. A test should park two logs, call updateCredentials twice, and expect two posted tasks in the original order and an empty pendingLogs. The class comment has to say who posts the parked logs now.

@@ -3,7 +3,7 @@
  * builds the LogClient with either STS or fixed access-key credentials, and creates the
  * main-thread handler. sendLog posts an upload. When STS is in use and the token has expired,
  * sendLog instead parks the log in pendingLogs and requests a new token; StsTokenListener then
- * calls updateCredentials and posts each parked log. uploadLog wraps one log in a LogGroup and
+ * calls updateCredentials, which posts each parked log. uploadLog wraps one log in a LogGroup and
  * dispatches it.
  */
 package sls.client;
@@ -96,6 +96,17 @@
                     // Only the dispatcher's provider is replaced; the credentialProvider field
                     // still holds the object chosen in start.
                     dispatcher.credentialProvider = credentials;
+
+                    // Take the whole batch under the lock, so overlapping token callbacks never
+                    // post the same log twice.
+                    List<STSCacheBean> readyLogs;
+                    synchronized (this) {
+                        readyLogs = pendingLogs;
+                        pendingLogs = new ArrayList<>();
+                    }
+                    for (STSCacheBean cachedLog : readyLogs) {
+                        handler.post(new SendLogTask(this, cachedLog.log, cachedLog.ip));
+                    }
                 }
             }
         }
@@ -104,10 +115,16 @@
     public final void sendLog(Log log, String ip) {
         // Each send that finds the token expired queues its log and asks for another token, so
         // several sends during expiry start several token requests.
-        if (useSts && stsUtils.isTokenexpired()) {
-            //如果用sts，需要确定sts的有效期，如果失效了，就进行请求获取新的token。
-            STSCacheBean cachedLog = new STSCacheBean(log, ip);
-            pendingLogs.add(cachedLog);
+        boolean parked = false;
+        // The check and the add share one lock, so no log is parked after its batch was taken.
+        synchronized (this) {
+            if (useSts && stsUtils.isTokenexpired()) {
+                //如果用sts，需要确定sts的有效期，如果失效了，就进行请求获取新的token。
+                pendingLogs.add(new STSCacheBean(log, ip));
+                parked = true;
+            }
+        }
+        if (parked) {
             stsUtils.getStsToken(new StsTokenListener(this));
         } else {
             handler.post(new SendLogTask(this, log, ip));
